A content type can list every possible field key, but it has no way to report which of those fields actually hold a value. Callers have to probe each field separately, and a plain getter fills empty slots while doing so. Provide that answer per object, in the usual key order, without altering the object.

Today the only listing of keys is getAllFields, which is static and, as its comment says, returns twelve keys in declaration order without metaInfo. It describes the class, never one instance. Someone holding a particular content type who wants to know which slots are in use has to ask for each one. The class description shows the trap there: a no-argument getter fills a null slot with an empty default and keeps it, so a careless inspection changes the thing inspected. The safe path is the flag getter with false, repeated for every key and tested for null each time.

I want an instance method that reads the fields directly and collects the key of every one that is not null. Filtering the result of getAllFields would need a mapping from key to value, which is more machinery than twelve plain checks. Giving getAllFields a different result is out of the question, since callers probably rely on the full list. I also avoid a get prefix: a no-argument instance getter could be picked up as a property by bean-style tools and leak into their output. So I call it listSetFields. RecordRoutingRule keeps a list of these objects and copies each one, and none of that is touched.

Take an object where only the name "Invoice" and a number property have been set. getAllFields gives all twelve keys for it, as for any other object, while listSetFields gives name and numberField, in that order. On a fresh object the new method gives an empty list, and a getName(false) afterwards still gives null.

Set means not null, nothing deeper. An empty name counts, and so does a slot that an earlier getter filled with its default, so I state that in the method comment. Metadata stays out, matching getAllFields. A test should pin the fresh object, the two-key case with its order, a fully populated object matching getAllFields, and that calling the method twice leaves empty slots null. One thing still has to be checked: if instances are stored through Java serialization under a computed version id, a new public method changes that id.

@@ -4,7 +4,8 @@
  * slot with an empty default and keeps it, while the flag getter called with false reads the field
  * without changing it. Setters store the value as given and return this, so calls chain. The copy
  * constructor makes an independent copy of every nested object, and getAllFields lists the key
- * names.
+ * names, while listSetFields lists only the keys whose field holds a value in this object, without
+ * filling any slot.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -322,6 +323,29 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Returns a new list of the keys whose field is not null, in the order of getAllFields() and
+	 * also without metaInfo. No slot is filled by the call, but an empty name and a default that
+	 * a getter created earlier both count as set.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<>();
+		if(name != null) list.add(Fields.NAME);
+		if(contentType != null) list.add(Fields.CONTENT_TYPE);
+		if(rule != null) list.add(Fields.RULE);
+		if(choiceField != null) list.add(Fields.CHOICE_FIELD);
+		if(currentyField != null) list.add(Fields.CURRENTY_FIELD);
+		if(dataTimeField != null) list.add(Fields.DATA_TIME_FIELD);
+		if(noteField != null) list.add(Fields.NOTE_FIELD);
+		if(urlField != null) list.add(Fields.URL_FIELD);
+		if(checkBoxField != null) list.add(Fields.CHECK_BOX_FIELD);
+		if(lookupField != null) list.add(Fields.LOOKUP_FIELD);
+		if(numberField != null) list.add(Fields.NUMBER_FIELD);
+		if(textField != null) list.add(Fields.TEXT_FIELD);
+		return list;
+	}
+	
 	public static List<String> getAllFields()
 	{
 		// Returns a new list of twelve keys in declaration order, without metaInfo; changing it
